SwazzleManifest reads its settings from the ConfigStore in three places, and each read repeats the same section and key literals and the same cast to String. The constructor also repeats the same blank check and message pattern for the method suffix and the version. This makes it easy to mistype a key or let the messages drift apart when a setting is added. Config access and validation should each be written once. Values, read order, precedence of the build constant, exception types and messages must stay exactly as they are today.

Today the constructor reads "method-suffix" from the "swazzler" section by calling configStore.get and casting the result to String. It then chooses between BuildConfig.VERSION and a second cast read of "version". After both reads it runs two near-identical blocks. Each block calls StringUtils.isBlank and throws a SwazzleManifestException whose text is a subject followed by " is null or blank.". buildManifest then makes a third read of "manifest-dir" from the same "swazzler" section, with the same cast written out a third time.

None of this is wrong, but it is repetitive in a way that invites mistakes. The section name "swazzler" is spelled out twice as a bare string, and the keys live only at their call sites. A new setting would most likely be added by copying one of these blocks and editing it by hand. The two validation blocks differ only in the subject of the message, so any change to the wording has to be made twice and kept consistent by eye.

I want one helper that reads a string setting, one helper that rejects a blank value, and named constants for the sections and keys in the class header. That way the set of settings the manifest depends on can be read in one place. Call sites become single lines that say which setting they want.

The readString helper only wraps configStore.get(section, key) and casts the result to String, declaring ConfigStoreException. I keep the cast inside it rather than changing how values are fetched. A value of an unexpected type therefore still fails with the same ClassCastException as before, and it still escapes the constructor's catch because only ConfigStoreException is caught. The helper deliberately does no validation. The existing comment points out that a missing suffix is reported only as blank, which suggests the store probably returns null for an absent key. Folding a check into the read would change what callers observe for the manifest directory, which has never been validated.

The requireNonBlank helper takes the value and a description and throws SwazzleManifestException with the description followed by " is null or blank.". I pass "Swazzle method suffix" and "Swazzle version" so the resulting texts stay character for character what they are now. Those are "Swazzle method suffix is null or blank." and "Swazzle version is null or blank.". It returns the value, which is not needed today but keeps the helper usable in an assignment. It declares SwazzleManifestException, which the constructor already throws.

Order matters here, and it is the main reason I don't merge reading and checking into one "read required string" helper. The comment in the constructor says both checks run after both reads. That has a real effect: if the suffix is absent and reading the version then fails with a ConfigStoreException, the caller gets the wrapped "An exception was thrown while generating SwazzleManifest instance." rather than the blank-suffix message. A combined helper would check the suffix first and flip that outcome. So the constructor keeps its two reads, then its two checks, all inside the same try. The comment stays true as written.

I also considered moving the checks below the catch so the try covers only the reads. That would be legal for the final fields, because the catch always throws. But it gains nothing: SwazzleManifestException is not a ConfigStoreException, so it already passes through the catch untouched. Keeping the checks in place leaves the precedence comment and the reading comment next to the code they describe.

The BuildConfig precedence also stays untouched. The ternary still evaluates BuildConfig.VERSION.isEmpty() first and only calls readString for the version when the constant is empty. A store that would fail on the version key therefore still goes unread whenever the constant is set.

Two examples. Say the store holds "method-suffix" as "   " and BuildConfig.VERSION is "5.1.0". At present the suffix read gives "   ", the version is taken from the constant without touching the store, and the first check throws "Swazzle method suffix is null or blank.". Afterwards readString gives "   ", the constant still wins, and requireNonBlank throws the identical text. Now say the suffix is "_orig" and the constant is empty. At present the version is read from the store; if it comes back null, the second check throws "Swazzle version is null or blank.". Afterwards readString returns the same null and the second requireNonBlank throws the same message.

In buildManifest the manifest directory read collapses to a single readString call using the swazzler section constant and the manifest-dir key constant. It sits inside the same try that catches ConfigStoreException | IOException, so failures are wrapped with the same message as before. The loop over FileUtils.getResourceFiles, the YAML loading and register are untouched.

Nothing public changes. The constructor and buildManifest keep their signatures, so Context and the test that construct the manifest are unaffected. The new constants and helpers are private, so neither Swazzler nor ClassDirective can depend on them. The "method-suffix" text inside FORMAT_TO_STRING is a display label, not a config lookup, so I leave it alone rather than tying it to the key constant.

The existing manifest tests should keep passing as they are. Cases worth pinning down in SwazzleManifestTest: a blank and a missing suffix each produce exactly "Swazzle method suffix is null or blank.". A non-empty BuildConfig.VERSION is preferred and the version key is not consulted. buildManifest looks up "manifest-dir" in the "swazzler" section. Asserting the exact message texts guards against the descriptions passed to requireNonBlank drifting later.

@@ -27,6 +27,12 @@
 
     private static final String FORMAT_TO_STRING = "{method-suffix=%s, classes=%s, interfaces=%s}";
 
+    private static final String CONFIG_SECTION_SWAZZLER = "swazzler";
+    private static final String CONFIG_SECTION_EMBRACE = "embrace";
+    private static final String CONFIG_KEY_METHOD_SUFFIX = "method-suffix";
+    private static final String CONFIG_KEY_VERSION = "version";
+    private static final String CONFIG_KEY_MANIFEST_DIR = "manifest-dir";
+
     static final int DIRECTIVE_TYPE_UNKNOWN = 0x0;
     static final int DIRECTIVE_TYPE_CLASS = 0x1;
     static final int DIRECTIVE_TYPE_INTERFACE = 0x2;
@@ -39,26 +45,16 @@
     public SwazzleManifest(ConfigStore configStore) throws SwazzleManifestException {
         Validate.notNull(configStore, "ConfigStore is null.");
         try {
-            methodSuffix = (String) configStore.get(
-                "swazzler",
-                "method-suffix"
-            );
+            methodSuffix = readString(configStore, CONFIG_SECTION_SWAZZLER, CONFIG_KEY_METHOD_SUFFIX);
             // A non-empty build constant wins over the config value, and the config is read only
             // when the constant is empty.
             version = !BuildConfig.VERSION.isEmpty()
                 ? BuildConfig.VERSION
-                : (String) configStore.get(
-                    "embrace",
-                    "version"
-                );
+                : readString(configStore, CONFIG_SECTION_EMBRACE, CONFIG_KEY_VERSION);
             // Both checks run after both reads, so a suffix that is missing from the config is
             // still only reported as blank here.
-            if (StringUtils.isBlank(methodSuffix)) {
-                throw new SwazzleManifestException("Swazzle method suffix is null or blank.");
-            }
-            if (StringUtils.isBlank(version)) {
-                throw new SwazzleManifestException("Swazzle version is null or blank.");
-            }
+            requireNonBlank(methodSuffix, "Swazzle method suffix");
+            requireNonBlank(version, "Swazzle version");
         } catch (ConfigStoreException e) {
             throw new SwazzleManifestException(
                 "An exception was thrown while generating SwazzleManifest instance.", e
@@ -80,10 +76,7 @@
             String manifestFile;
             Yaml yaml = new Yaml();
             Map<String, Object> directive;
-            String manifestDir = (String) configStore.get(
-                "swazzler",
-                "manifest-dir"
-            );
+            String manifestDir = readString(configStore, CONFIG_SECTION_SWAZZLER, CONFIG_KEY_MANIFEST_DIR);
             for (String file : FileUtils.getResourceFiles(manifestDir)) {
                 // The resource path is made absolute by prefixing "/", so the listed names must be
                 // relative to the classpath root.
@@ -105,6 +98,34 @@
         }
     }
 
+    /**
+     * Reads a single string setting from the configuration. The value is returned as the store
+     * provides it, so callers decide whether it is required.
+     *
+     * @param configStore Instance containing all the configuration parameters used by Swazzler.
+     * @param section     Configuration section holding the setting.
+     * @param key         Key of the setting within the section.
+     * @return The configured value.
+     */
+    private static String readString(ConfigStore configStore, String section, String key)
+        throws ConfigStoreException {
+        return (String) configStore.get(section, key);
+    }
+
+    /**
+     * Rejects a configuration value that is null or blank.
+     *
+     * @param value       The value to check.
+     * @param description Subject used at the start of the exception message.
+     * @return The value, when it is not blank.
+     */
+    private static String requireNonBlank(String value, String description) throws SwazzleManifestException {
+        if (StringUtils.isBlank(value)) {
+            throw new SwazzleManifestException(description + " is null or blank.");
+        }
+        return value;
+    }
+
     static int getDirectiveType(Map<String, Object> directive) {
         int type = DIRECTIVE_TYPE_UNKNOWN;
         if (directive.get("class") != null) {
